The share-circle tab always falls back to the recommend list whenever its view is built again. If a user picks the focus tab, switches to another main tab and comes back, or rotates the device, or the process is restored, they land on recommend again and lose their place. The screen should remember which of its two tabs was last chosen and reopen on that one, with the matching tab highlighted, across view rebuilds and saved instance state. Recommend stays the default the first time, and the empty-state login event should still switch back to recommend.

Right now `showRecommend` runs after the views are bound. It sets up the title bar, marks `recommendTab` as selected and calls `showListFragment(1)`. Nothing records which tab the user last picked. `selectRecommend` and `selectFocus` flip the two tabs' selected flags and call `showListFragment` with 1 or 2, but the choice only lives in the views' selected state and in whichever child fragment is attached. When the view hierarchy is rebuilt, which probably happens each time `ShareCircleFragment_` rebinds views and calls `showRecommend` again, the fragment goes back to type 1.

The cause is simple. The fragment has no field that holds the current list type, and it has no `onSaveInstanceState`. `onCreate` receives `savedInstanceState` and only passes it to `super`. Even on a plain configuration change, where the system hands the bundle back, there is nothing in it to restore.

I want one field, `selectedType`, that defaults to the recommend type, so a first launch behaves exactly as it does now. The one method that actually swaps the child, `showListFragment`, is the place to update it. That covers every path: the two tab clicks, the initial show, and the `EmptyNote` handler, and none of them can get out of sync with the field. I also give the two magic numbers names, `TYPE_RECOMMEND` and `TYPE_FOCUS`. The type is now compared and stored, not just passed through. I keep the values at 1 and 2 because `ShareCircleListFragment.newInstance(type)` probably interprets them.

The three places that set the tab highlight each repeat the same two `setSelected` calls. They collapse into a single `showTab(int type)` that sets each tab's selected flag from a comparison with the type and then shows the list. `showRecommend` then calls `showTab(selectedType)`. This also fixes a small asymmetry: today `showRecommend` only sets `recommendTab` and never touches `focusTab`. That works only because freshly inflated views start unselected. With a remembered type it must set both explicitly, or a rebuild onto focus would leave recommend highlighted and focus unmarked. The method name `showRecommend` has to stay, because the generated subclass calls it. Its name is now a little narrow, so I fix its Javadoc to say it shows the last selected tab, recommend by default.

Another option is to read the selection back from `recommendTab.isSelected()` when saving. That only works while views exist, and `onSaveInstanceState` can run after the view is gone. A third option is to ask the child fragment manager which list is attached. But the list fragment's type is an argument inside another class, and I would rather not depend on it from here. A plain int field is the least coupled choice.

For persistence, `onSaveInstanceState` writes `selectedType` under a private key, and `onCreate` reads it back when the bundle is not null. I clamp the restored value: anything other than `TYPE_FOCUS` becomes `TYPE_RECOMMEND`, so a missing or odd value can never produce a list type the list fragment does not know. The key is only used inside this fragment's own saved state. It is not a stored format anything else depends on. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so the restore happens before views are bound and before `showRecommend` runs. That ordering is probably guaranteed by how the subclass is generated.

Some behaviour stays as it is. Every switch still creates a new `ShareCircleListFragment`, so the list reloads from page 1, and I keep that comment. After recreation the child fragment manager may restore the old child first, and `showRecommend` then replaces it with a new instance of the remembered type. That is the same replace the code does today, just with the right type. The `EmptyNote` handler still forces recommend, now through `showTab(TYPE_RECOMMEND)`, and that also records recommend as the remembered choice. After the login redirect, a later rebuild keeps showing recommend, which matches what the user was last shown.

Here is an example. A user taps the focus tab and then rotates. Today `onCreate` ignores the bundle, the views rebind, `showRecommend` selects recommend and calls `showListFragment(1)`, so the user sees the recommend list. With the change, `selectFocus` calls `showTab(2)`, `showListFragment` sets `selectedType` to 2, and `onSaveInstanceState` stores 2. `onCreate` restores 2, `showRecommend` calls `showTab(2)`, focus is highlighted, recommend is cleared, and the focus list is created.

A second example is the default path. On a first launch there is no bundle, so `selectedType` keeps its initial value of 1, and `showRecommend` highlights recommend and shows list type 1. That is exactly what happens now. If the fragment instance survives but its view is destroyed and rebuilt, as with a detach and reattach in the main activity, the field keeps its value even without a bundle, and the user returns to the tab they left.

A test should pin down a few things. A fresh fragment shows recommend. After `selectFocus` and a save and restore of instance state, the focus tab is selected and the attached child is type 2. A bundle holding an unexpected value restores to recommend. Posting `EmptyNote` while on focus returns to recommend and is what gets saved next. The existing tests only check `instanceof ShareCircleFragment`, and that still holds, since `newInstance` and the public surface do not change.

Callers see no API difference. `newInstance` still returns the generated subclass. `selectRecommend`, `selectFocus` and `showRecommend` keep their names and package visibility for the subclass's bindings. The only visible change is that the last chosen tab now persists.

@@ -24,9 +24,19 @@
 import de.greenrobot.event.EventBus;
 
 public class ShareCircleFragment extends GMBaseFragment {
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_FOCUS = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     AbTitleBar titleBar;
     TextView recommendTab;
     TextView focusTab;
+
+    /**
+     * The list type currently shown. Kept across view rebuilds and saved with the instance state so
+     * the user comes back to the tab they left.
+     */
+    private int selectedType = TYPE_RECOMMEND;
 
     public static ShareCircleFragment newInstance() {
         // Returns the subclass that binds titleBar and the tabs; those fields stay null on a plain
@@ -35,12 +45,12 @@
     }
 
     /**
-     * Initial state set after view binding. Only the recommend tab is marked selected here.
+     * Initial state set after view binding. Marks the last selected tab, recommend by default, and
+     * shows its list.
      */
     void showRecommend() {
         initTitleBar();
-        recommendTab.setSelected(true);
-        showListFragment(1);
+        showTab(selectedType);
     }
 
     private void initTitleBar() {
@@ -60,18 +70,21 @@
     }
 
     void selectRecommend() {
-        recommendTab.setSelected(true);
-        focusTab.setSelected(false);
-        showListFragment(1);
+        showTab(TYPE_RECOMMEND);
     }
 
     void selectFocus() {
-        recommendTab.setSelected(false);
-        focusTab.setSelected(true);
-        showListFragment(2);
+        showTab(TYPE_FOCUS);
+    }
+
+    private void showTab(int type) {
+        recommendTab.setSelected(type == TYPE_RECOMMEND);
+        focusTab.setSelected(type == TYPE_FOCUS);
+        showListFragment(type);
     }
 
     private void showListFragment(int type) {
+        selectedType = type;
         // A new list fragment is created on every switch, so switching tabs reloads the list from
         // page 1.
         FragmentUtil.replaceChildFragment(this, ShareCircleListFragment.newInstance(type), R.id.fl_container);
@@ -80,7 +93,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_RECOMMEND);
+            selectedType = saved == TYPE_FOCUS ? TYPE_FOCUS : TYPE_RECOMMEND;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -94,8 +117,6 @@
      * to the recommend list.
      */
     public void onEvent(NoteHolder.EmptyNote holder) {
-        recommendTab.setSelected(true);
-        focusTab.setSelected(false);
-        showListFragment(1);
+        showTab(TYPE_RECOMMEND);
     }
 }
